The connector's rules for origins, events, parameters and user properties only answer yes or no. When an event or user property is dropped, a caller cannot tell which rule refused it. The cause could be a reserved origin, a blocked event name, a reserved parameter key, a _cmp without parameters or from the wrong origin, or a reserved user property name or pattern. Working that out today means re-reading the rules by hand.

We want a way to ask why something would be refused, in plain words. It must apply exactly the same rules in the same order. It must not change the caller's bundle the way the _cmp check does. The existing yes/no checks must keep their results.

Each of the four checks returns a bare boolean, so the reason for a refusal is lost. The manager calls isValidOrigin, hasValidParams and isAllowedEvent one after another and gets only false from whichever trips first. isAllowedUserProperty has four separate ways to say no: _ce1 or _ce2 from the wrong origin, _ln from the wrong origin, a name in RESERVED_USER_PROPERTIES, or a name matching one of the reserved patterns. A false tells a caller none of that. The fix belongs here, because this class is the only place that knows the rules and their order.

I want two public methods. eventRejection takes origin, name and bundle, and userPropertyRejection takes origin and name. Each returns null when everything passes, or otherwise a short sentence about the first rule broken. Returning null for "allowed" keeps the boolean checks easy to express in terms of the new methods, and callers can test the result against null. I considered an enum of reasons, but the messages need the offending key, pattern or origin in them. A string carries that without a parallel data type that other code would then have to keep in step.

Two pieces of logic would otherwise be written twice more. The loop over AnalyticsFilters.RESERVED_PARAMS already appears in both hasValidParams and isAllowedEvent, and the reason method needs it a third time, this time returning which key matched. I pull it into a private firstReservedParam that returns the first reserved key the bundle contains, or null for a null bundle or none found. hasValidParams becomes "no reserved key". That keeps its documented rule that a null bundle passes once the name is allowed. isAllowedEvent still refuses a null bundle itself, before the key check.

The second piece is the _cmp origin mapping. The switch in isAllowedEvent both decides acceptance and writes _cis. The reason method needs the decision without the write, so I move the mapping into a private cmpIntegration that returns "fcm_integration", "fdl_integration", "fiam_integration" or null. isAllowedEvent then writes whatever it returns when that is not null. I keep it a switch on purpose. With _cmp and a null origin, isValidOrigin(null) is true and the switch throws, and I do not want the helper to quietly turn that into a false. Rewriting it with equals would change what isAllowedEvent does for that input.

eventRejection follows the order the manager uses. First it checks isValidOrigin, then the BLOCKED_EVENTS membership that hasValidParams checks, then firstReservedParam. After that, only for _cmp, it checks for a null bundle and then for a null cmpIntegration. Because the reserved-key check already treats a null bundle as clean, a _cmp with no bundle from a valid origin reaches the "needs parameters" message. That matches isAllowedEvent refusing it for the null bundle. This method never calls putString, so a caller can ask for a reason without the bundle gaining _cis. The file header and the method's doc comment both need to say so, since the header currently singles out isAllowedEvent as the only check with a side effect.

For user properties, I make isAllowedUserProperty return whether userPropertyRejection gives null, and I move its branches into the new method unchanged in order. The _ce1/_ce2 and _ln branches still come before the reserved lists, so the origin alone decides them. The pattern loop still uses String.matches and reports the pattern that matched. The existing comments about _ln from fiam and _cc2 versus _cc2x stay true and move along with the code. A null name still reaches name.matches when it is not in the reserved set, exactly as before. The helper-delegating form cannot drift from the message form, which is the main reason I prefer it to keeping two parallel copies of the branches.

Take a _cmp event from frc whose bundle holds only ordinary keys. Today isAllowedEvent returns false, and nothing says why. After the change, isAllowedEvent still returns false and leaves the bundle untouched, because cmpIntegration("frc") is null. eventRejection("frc", "_cmp", bundle) returns "event _cmp may not be logged from origin frc". Take instead _cmp from fiam with the same bundle. isAllowedEvent returns true and puts "fiam_integration" under _cis as before. eventRejection returns null and does not add _cis.

For a user property, take _ln from frc. Today isAllowedUserProperty returns false. Afterwards it still returns false, and userPropertyRejection("frc", "_ln") returns "user property _ln may only be set from fcm or fiam". For _cc2x from any origin the answer stays true and the reason is null, assuming it is not in the reserved set. The callers keep calling isValidOrigin, hasValidParams, isAllowedEvent and isAllowedUserProperty with the same arguments and get the same booleans, so nothing there needs to move.

Tests should pin the equivalence in both directions. For a spread of inputs, eventRejection must be null exactly when isValidOrigin, hasValidParams and isAllowedEvent all return true, and userPropertyRejection must be null exactly when isAllowedUserProperty is true. They should also check that eventRejection leaves a _cmp bundle from fcm without _cis, and that isAllowedEvent still adds it. The message naming the specific reserved key, and the one naming the matching pattern, deserve their own cases.

Two edge cases remain. A bundle holding several reserved keys reports only the first in RESERVED_PARAMS order, which is whatever order AnalyticsFilters iterates in, probably a fixed list. A reserved origin is reported before a blocked name, because that is the order the manager applies.

@@ -1,7 +1,9 @@
 /*
  * Static checks the analytics connector applies, each reading its name lists from
  * AnalyticsFilters. Only isAllowedEvent has a side effect: when it accepts a _cmp event it writes
- * _cis into the caller's Bundle, so the bundle passed in is changed.
+ * _cis into the caller's Bundle, so the bundle passed in is changed. eventRejection and
+ * userPropertyRejection apply the same rules but only describe the first one broken; they never
+ * change the bundle.
  */
 package app.analytics.bridge;
 
@@ -25,14 +27,7 @@
             return false;
         }
         // A null bundle has no parameters, so it passes once the name is allowed.
-        if (bundle != null) {
-            for (String key : AnalyticsFilters.RESERVED_PARAMS) {
-                if (bundle.containsKey(key)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstReservedParam(bundle) == null;
     }
 
     /**
@@ -48,47 +43,103 @@
         if (!isValidOrigin(origin) || bundle == null) {
             return false;
         }
+        if (firstReservedParam(bundle) != null) {
+            return false;
+        }
+        // Only three origins succeed. For example, frc passes isValidOrigin and the key check but
+        // has no integration and is refused, leaving the bundle unchanged.
+        String integration = cmpIntegration(origin);
+        if (integration == null) {
+            return false;
+        }
+        bundle.putString("_cis", integration);
+        return true;
+    }
+
+    /**
+     * Why the connector would refuse the event, or null when isValidOrigin, hasValidParams and
+     * isAllowedEvent would all let it through. The rules are tried in that order and only the first
+     * one broken is described. Unlike isAllowedEvent, the bundle is never changed.
+     */
+    public static String eventRejection(String origin, String name, Bundle bundle) {
+        if (!isValidOrigin(origin)) {
+            return "origin " + origin + " is reserved";
+        }
+        if (AnalyticsFilters.BLOCKED_EVENTS.contains(name)) {
+            return "event " + name + " may not be logged";
+        }
+        String reservedKey = firstReservedParam(bundle);
+        if (reservedKey != null) {
+            return "parameter " + reservedKey + " is reserved";
+        }
+        if ("_cmp".equals(name)) {
+            if (bundle == null) {
+                return "event _cmp needs parameters";
+            }
+            if (cmpIntegration(origin) == null) {
+                return "event _cmp may not be logged from origin " + origin;
+            }
+        }
+        return null;
+    }
+
+    /** The first reserved parameter key the bundle sets, or null when it sets none or is null. */
+    private static String firstReservedParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         for (String key : AnalyticsFilters.RESERVED_PARAMS) {
             if (bundle.containsKey(key)) {
-                return false;
+                return key;
             }
         }
-        // Only three origins succeed. For example, frc passes isValidOrigin and the key loop but
-        // falls to default and is refused, leaving the bundle unchanged.
+        return null;
+    }
+
+    /** The integration _cmp from the origin names in _cis, or null when the origin may not log it. */
+    private static String cmpIntegration(String origin) {
         switch (origin) {
             case "fcm":
-                bundle.putString("_cis", "fcm_integration");
-                return true;
+                return "fcm_integration";
             case "fdl":
-                bundle.putString("_cis", "fdl_integration");
-                return true;
+                return "fdl_integration";
             case "fiam":
-                bundle.putString("_cis", "fiam_integration");
-                return true;
+                return "fiam_integration";
             default:
-                return false;
+                return null;
         }
     }
 
     /** Whether the origin may set the user property. */
     public static boolean isAllowedUserProperty(String origin, String name) {
+        return userPropertyRejection(origin, name) == null;
+    }
+
+    /** Why the origin may not set the user property, or null when isAllowedUserProperty allows it. */
+    public static String userPropertyRejection(String origin, String name) {
         // These names are checked before the reserved lists, so the origin alone decides them: _ln
         // from fiam is allowed, while _ln from frc is refused.
         if ("_ce1".equals(name) || "_ce2".equals(name)) {
-            return "fcm".equals(origin) || "frc".equals(origin);
+            if ("fcm".equals(origin) || "frc".equals(origin)) {
+                return null;
+            }
+            return "user property " + name + " may only be set from fcm or frc";
         }
         if ("_ln".equals(name)) {
-            return "fcm".equals(origin) || "fiam".equals(origin);
+            if ("fcm".equals(origin) || "fiam".equals(origin)) {
+                return null;
+            }
+            return "user property _ln may only be set from fcm or fiam";
         }
         if (AnalyticsFilters.RESERVED_USER_PROPERTIES.contains(name)) {
-            return false;
+            return "user property " + name + " is reserved";
         }
         for (String pattern : AnalyticsFilters.RESERVED_USER_PROPERTY_PATTERNS) {
             // String.matches needs the whole name to fit, so _cc2 is refused and _cc2x is allowed.
             if (name.matches(pattern)) {
-                return false;
+                return "user property " + name + " matches reserved pattern " + pattern;
             }
         }
-        return true;
+        return null;
     }
 }
